The signal tab tests cover two permission outcomes: granting them after the dialog, and cancelling the dialog before anything is requested. The third outcome is not covered: the user confirms the dialog but then refuses the system request. The Wi-Fi coverage also stops at the moment the connection drops, so nothing checks that the tab shows a reading again once Wi-Fi comes back. Both are ordinary things users do. Add test cases so that a refusal starts no detection and start asks again, and so that a returning connection shows the current signal within the usual one second.

The first test grants both location permissions and starts detection. It follows one signal change, from -45 to -65, then turns Wi-Fi off. It ends by asserting that `tv_disconnected` is visible and that `ll_signal_info` and `ll_signal_state` are gone. Nothing comes after the drop, so a tab that stopped polling once it lost Wi-Fi would still pass. Reconnecting is the normal way out of that state, so the test should carry on: set a new rssi, switch Wi-Fi back on, and expect the signal block again after the same `idle(1000)` the header comment allows for any change.

For the reconnect reading I pick -58. `signalLevelBoundaries` puts -51 through -60 in 良好. `refreshStartsDetectionDirectly` already pins 良好 to the dot color 0xFF5789FD (its -55 gives "良好" and that color). So `assertSignal("-58", "良好", 0xFF5789FD)` needs no guessed values. Today the test ends with the disconnected label shown. With the extension, the same run must also bring `ll_signal_info` back, hide `tv_disconnected`, and show "-58". I set rssi before turning Wi-Fi on so the first reading after reconnect is already the new value, not the stale -65. That way a tab that redraws an old cached value fails.

The permission side has a similar gap. `withoutPermissionsTheDialogAsksAndGrantingStartsDetection` answers the request with two `PERMISSION_GRANTED` results after granting on the shadow. `cancellingThePermissionDialogStartsNothing` never reaches a request. No test handles a request that comes back denied, although users often refuse location. I want a new test that goes through the dialog the same way. It clicks start, confirms, and checks that the request is still `LOCATION` in order. It grants nothing on the shadow and passes `PERMISSION_DENIED` for both entries to `main.onRequestPermissionsResult`.

After the refusal I wait a full `idle(1000)`, not 100 ms. If the tab started polling anyway, a reading would appear within that window. Then I assert what the cancel test asserts: `ll_signal_info` and `tv_disconnected` both gone. I set rssi to -60 and Wi-Fi on first. If detection did start wrongly, there would be a real reading to show, and the info-block check would fail, not pass by accident.

The second half of that test checks that a refusal does not leave the tab stuck. Clicking start again must show the permission dialog again. To keep that meaningful, I first assert that `permissionDialog()` is null once the refusal has been handled. Otherwise a dialog still lingering from the first click would satisfy the later check. I expect the confirm button to dismiss the dialog before requesting, as cancel does. If that expectation turns out wrong, this assertion is the one that reports it. The re-ask check needs `assertNotNull`, which the imports do not have yet, so I add it next to `assertNull`.

I considered pulling the click-start-and-confirm sequence into a helper shared with the granting test. It would only save a few lines. It would also move that test's assertions on `request.requestedPermissions` out of view. The new test repeats the `assertArrayEquals(LOCATION, ...)` check inline, so the order requirement stays visible where the request is made. I also leave the granting test untouched, since no existing check should move or loosen.

The file's header comment lists what the tests cover and promises a new value or the Wi-Fi loss within one second. Both statements become incomplete. I extend the list with the refused request and mention the Wi-Fi returning in the timing sentence, so the comment still describes the file.

Edge cases: the denial test never calls `grantPermissions`. Robolectric's fresh application for each test keeps the permissions from the first test out of it, so "denied" really means nothing is granted. The reconnect step reuses the page stored in `signal` from the `@Before` method, as the earlier assertions in that test already do. No other test, helper, or `TestApp` member needs to change. Everything new uses calls the file already makes, plus the one added import.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's signal tab (tab 1): its start and refresh buttons, the location permission
- * dialog and the guard entry, plus SignalUtils' mapping from signal strength to level. Before each
+ * dialog (granted, refused or cancelled) and the guard entry, plus SignalUtils' mapping from signal
+ * strength to level. Before each
  * test, the app is started and the tab's page is stored. The dialog is looked up by tag in the tab
  * fragment's child fragment manager. Signal values come from TestApp.rssi, which replaces the
- * shadow WifiManager's connection info. The tab must show a new value or the Wi-Fi loss within one
- * second of looper time.
+ * shadow WifiManager's connection info. The tab must show a new value, the Wi-Fi loss or its return
+ * within one second of looper time.
  */
 package app;
 
@@ -37,6 +38,7 @@
 import static app.TestApp.wifi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,13 @@
         assertEquals(View.VISIBLE, signal.findViewById(R.id.tv_disconnected).getVisibility());
         assertEquals(View.GONE, signal.findViewById(R.id.ll_signal_info).getVisibility());
         assertEquals(View.GONE, signal.findViewById(R.id.ll_signal_state).getVisibility());
+
+        // When Wi-Fi comes back, the current value must replace the disconnected label within one
+        // second; -58 lies in the -51 to -60 band.
+        rssi(-58);
+        wifi(true);
+        idle(1000);
+        assertSignal("-58", "良好", 0xFF5789FD);
     }
 
     @Test
@@ -142,6 +151,31 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(View.GONE, signal.findViewById(R.id.ll_signal_info).getVisibility());
         assertEquals(View.GONE, signal.findViewById(R.id.tv_disconnected).getVisibility());
+    }
+
+    @Test
+    public void refusingThePermissionsStartsNothingAndStartAsksAgain() {
+        wifi(true);
+        rssi(-60);
+        signal.findViewById(R.id.tv_start).performClick();
+        idle(100);
+        permissionDialog().requireView().findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        // Both permissions are refused and nothing is granted on the shadow, so detection must not
+        // start even after a full second.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(1000);
+        assertNull(permissionDialog());
+        assertEquals(View.GONE, signal.findViewById(R.id.ll_signal_info).getVisibility());
+        assertEquals(View.GONE, signal.findViewById(R.id.tv_disconnected).getVisibility());
+
+        // The permissions are still missing, so start must go through the dialog again.
+        signal.findViewById(R.id.tv_start).performClick();
+        idle(100);
+        assertNotNull(permissionDialog());
     }
 
     @Test
